When an asset has several images, TaskDyImagePubManager publishes them to Douyin in the order in which their downloads happen to finish, not in the order the asset lists them. The loading percentage also jumps between files, and a download that ends without a file still counts as a success. Images should be published in the asset's order, including when one is listed twice. The percentage should cover the whole set and never go backwards, and a missing file should count as a failed download. Publishing should still go ahead when only some images fail.

The order problem comes from how onFinish records its result. It calls mFileList.add with the path of the file that has just landed, so the list reflects completion order. The loop starts one download per entry of images and each has its own listener, so a small image listed third can easily land before a large one listed first. The comment on mFileList says uploadToDy reads that list, so the order recorded here is very probably the order in which the post shows the pictures.

Take an asset with images A, B and C, where B finishes first, then C, then A. Under the present lines mFileList becomes B, C, A. For a set of pictures meant to be read in sequence, that is a wrong post rather than a cosmetic flaw. It also varies from one attempt to the next with the network. With one slot per image, the same sequence of callbacks gives A, B, C, because each callback writes to the position its image has in the asset.

The percentage has a related cause. onProgress computes the share of one file and passes it straight to updateTaskLoading, while onError passes a share of finished files to the same method. Two different scales therefore drive one dialog. If A is at 512 of 2048 bytes and B is at 1536 of 2048, the dialog shows 25, then 75, then about 25 again at A's next callback. The user cannot tell from that how far the set has come.

I want a single scale: every image contributes its own percentage, and the dialog shows the average. With A at 25, B at 75 and C not yet started, that gives 100 / 3, which is 33 in integer division. Weighting by bytes would be more exact, but a file's total size only becomes known once its download reports it, so the denominator would grow during the run and the value could fall. Equal weight per image avoids that and needs nothing more than the number of images.

The average must not go backwards either, so a slot only ever takes the larger of its old and new value. An ended image counts as 100 whether it succeeded or failed. That matches what onError shows today: with 2 successes and 1 failure out of 4, it computes 3 * 100 / 4, which is 75. The new average gives the same 75 while the fourth image is still at 0, and more once that image has begun to load.

An unknown total size needs a decision. The present code replaces a total of zero or less with 1, which prevents a division by zero but yields nonsense: 4096 bytes received with a total of -1 is reported as 409600 percent. I prefer to skip the update when the total is not positive. Such an image stays at 0 until it ends and then jumps to 100, which is coarse but true. Known totals are also clamped to the range from 0 to 100.

The third weakness is in onFinish when the callback delivers no file. Today it increments succCount, adds an empty string to mFileList and calls scanAlbum with an empty path. For an asset with one image, succCount is then 1, so the flow moves on to LOAD_SHAREID with nothing usable to publish. Under the new lines the empty path marks the image as failed and the scan is skipped. No image is left, so the user sees 资源下载失败 and the loading dialog is hidden.

I keep the rule for partial failure. Both callbacks go on today if succCount is above zero once every download has ended, and they stop with the message only if nothing arrived. That rule stays, but it is now decided by whether any usable path exists. If B fails out of A, B and C, the result is A followed by C. Dropping a failed slot closes the gap without disturbing the relative order of the rest.

The check for the end of the set is currently written out twice, once in onError and once in onFinish, with the same branches in both. Changing the order and the empty-file rule in two copies invites them to drift apart. I therefore want both callbacks to report into one method, endImage, which records the outcome, refreshes the percentage and decides the next step only when no image is outstanding. onFinish remains responsible for scanning its own file into the album, because only that callback has the file.

A lighter alternative would be to keep the counters and sort mFileList before use. That does not work directly, because the saved file names are MD5 values and carry no position. I would need a map from path to index, which is a slot array in a more awkward form. Another option is to download the images one after another, which would give the order for free. It would also make a user with many images wait longer, since the loop now starts all of them without waiting for any.

The state belongs in a small private class, ImageBatch, created afresh in each call of downloadFile. An entry in its paths array is null while the download runs, empty after a failure, and otherwise holds the local path. That one array answers whether everything has ended and which files are usable, so no separate counters can disagree with it. The average divides by the number of images, so it relies on an empty list never reaching this point. The early return just above the loop probably covers exactly that case.

The file name needs attention as well. It is the hash of downloadUrl and the current time in milliseconds, and the loop runs fast, so an asset that lists the same URL twice can produce the same name twice. The same string is also the listener's tag, so the two downloads could collide, and one slot might then never be filled. Including the index in the hashed text keeps the names distinct within a run, while the time still separates one run from the next.

For callers nothing changes in how the flow is started. TaskPubManager goes through the shared instance with a context and the data, and that call keeps its form. Because the instance is shared, two overlapping runs would still write to the same mFileList and mCurrStep. This weakness exists today and I leave it alone, since curing it would involve the later steps too. I also assume that the download callbacks arrive on one thread, as the unsynchronised counters already do; that still has to be checked against the library's behaviour.

A test should drive the listeners in a chosen order and look at the outcome. Finishing B, C, A must give A, B, C; failing B must give A, C; and failing everything must show the message and never reach LOAD_SHAREID. A finish without a file must behave like an error and must not trigger a scan. For the percentage, I would pin the 33 from the example above, check that a total of -1 changes nothing, and check that a later, smaller value for one image does not lower the average.

@@ -54,8 +54,9 @@
      */
     private lateinit var mContext: Context
     /**
-     * Local paths of the images downloaded in the current run, cleared at the start of
-     * downloadFile and read by uploadToDy.
+     * Local paths of the images downloaded in the current run, in the order of the asset's images.
+     * Cleared at the start of downloadFile, filled by endImage once every download has ended, and
+     * read by uploadToDy.
      */
     private val mFileList: MutableList<String> by lazy { mutableListOf<String>() }
 
@@ -157,76 +158,94 @@
             LoadingManager.getInstance().hideTaskLoading()
             return
         }
-        // These counters are shared by all download callbacks, and the step finishes when
-        // successes plus failures reach the image count, in whichever callback lands last.
-        val size = images.size
-        var succCount = 0
-        var failCount = 0
-        for (url in images) {
+        // Shared by all download callbacks. Each image writes only to its own slot, so the result
+        // does not depend on which download ends first.
+        val batch = ImageBatch(images.size)
+        for ((index, url) in images.withIndex()) {
             val downloadUrl = "${url}?a=1"
-            // Adding the current time to the hash gives a new file name on each run, even for the
-            // same URL.
-            val saveFileName = EncryptionUtil.MD5Encode(downloadUrl + "${System.currentTimeMillis()}")
+            // The current time gives a new file name on each run, and the index keeps the names
+            // apart when the asset lists the same URL twice.
+            val saveFileName = EncryptionUtil.MD5Encode(downloadUrl + "_${index}_${System.currentTimeMillis()}")
             DownloadUtil.downFile(mContext, downloadUrl, "$saveFileName", object : DownloadListener("$saveFileName") {
 
                 override fun onStart(progress: Progress) {
                 }
 
                 override fun onProgress(progress: Progress?) {
-                    if (progress != null) {
-                        var totalSize = progress.totalSize
-                        if (totalSize <= 0) {
-                            totalSize = 1
-                        }
-                        // Per-file percentage, where a missing or zero total becomes 1 so the
-                        // division cannot fail; for example, 512 of 2048 bytes gives 25.
-                        val percent = (progress.currentSize * 100 / totalSize).toInt()
-                        LoadingManager.getInstance().updateTaskLoading(percent)
+                    // Without a known total the image stays at its last value until it ends.
+                    if (progress != null && progress.totalSize > 0) {
+                        // Per-file percentage; for example, 512 of 2048 bytes gives 25.
+                        val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+                        batch.update(index, percent)
+                        LoadingManager.getInstance().updateTaskLoading(batch.totalPercent())
                     }
                 }
 
                 override fun onError(progress: Progress?) {
-                    failCount++
-                    if (size >= 0) {
-                        // Overall progress is counted in finished files; for example, 2 successes
-                        // and 1 failure out of 4 gives 75.
-                        val percent = (succCount + failCount) * 100 / size
-                        LoadingManager.getInstance().updateTaskLoading(percent)
+                    endImage(batch, index, "")
+                }
+
+                override fun onFinish(t: File?, progress: Progress?) {
+                    // A callback without a file leaves the path empty, which counts as a failure.
+                    val path = t?.path ?: ""
+                    if (path != "") {
+                        //下载结束-把下载好的图片添加到系统相册
+                        scanAlbum(url, path)
                     }
-                    if (size == (succCount + failCount)) {
-                        // Publishing goes ahead if at least one image downloaded; only when every
-                        // download failed does the flow stop with a message.
-                        if (succCount > 0) {
-                            mCurrStep = TaskOpStatus.LOAD_SHAREID
-                            nextLocalStep()
-                        } else {
-                            T.showMessage("资源下载失败")
-                            LoadingManager.getInstance().hideTaskLoading()
-                        }
-                    }
-                }
-
-                override fun onFinish(t: File?, progress: Progress?) {
-                    // An empty path is recorded when the callback gives no file.
-                    succCount++
-                    mFileList.add(t?.path ?: "")
-                    //下载结束-把下载好的图片添加到系统相册
-                    scanAlbum(url, t?.path ?: "")
-                    if (size == (succCount + failCount)) {
-                        if (succCount > 0) {
-                            mCurrStep = TaskOpStatus.LOAD_SHAREID
-                            nextLocalStep()
-                        } else {
-                            T.showMessage("资源下载失败")
-                            LoadingManager.getInstance().hideTaskLoading()
-                        }
-                    }
+                    endImage(batch, index, path)
                 }
 
                 override fun onRemove(progress: Progress?) {
                 }
             })
         }
+    }
+
+    /**
+     * 一张图片下载结束（path为空表示失败），全部结束后进入下一步
+     */
+    private fun endImage(batch: ImageBatch, index: Int, path: String) {
+        batch.end(index, path)
+        LoadingManager.getInstance().updateTaskLoading(batch.totalPercent())
+        if (!batch.isAllEnded()) {
+            return
+        }
+        mFileList.addAll(batch.succPaths())
+        // Publishing goes ahead if at least one image downloaded; only when every download failed
+        // does the flow stop with a message.
+        if (mFileList.isNotEmpty()) {
+            mCurrStep = TaskOpStatus.LOAD_SHAREID
+            nextLocalStep()
+        } else {
+            T.showMessage("资源下载失败")
+            LoadingManager.getInstance().hideTaskLoading()
+        }
+    }
+
+    /**
+     * Download state of one set of images, with one slot per image in the asset's order.
+     */
+    private class ImageBatch(size: Int) {
+        // null while the download runs, empty after a failure, otherwise the local path
+        private val paths = arrayOfNulls<String>(size)
+        private val percents = IntArray(size)
+
+        // A slot is never lowered, so the overall percentage cannot go backwards.
+        fun update(index: Int, percent: Int) {
+            percents[index] = maxOf(percents[index], percent.coerceIn(0, 100))
+        }
+
+        fun end(index: Int, path: String) {
+            paths[index] = path
+            percents[index] = 100
+        }
+
+        // Average over all images; for example, 25, 75 and 0 give 33.
+        fun totalPercent(): Int = percents.sum() / percents.size
+
+        fun isAllEnded(): Boolean = paths.all { it != null }
+
+        fun succPaths(): List<String> = paths.filterNotNull().filter { it != "" }
     }
 
     /**
